DOT treats its keywords without regard to letter case, so `strict`, `graph`, `digraph`, `node`, `edge` and `subgraph` may be written as `Graph` or `NODE`. The structural hash today uses the keyword's exact text. Two graphs that differ only in keyword spelling therefore hash differently, even though they mean the same thing. Callers that use these hashes to find equivalent fragments need a way to ask for case-insensitive keyword hashing. Identifiers, strings and all other tokens must keep hashing exactly as written. The current behaviour must remain the default, so existing hash values do not change.

Every token case in the adapter folds `31 + text.hashCode()`, and the keyword cases are no exception. The doc comment above `caseTStrict` says this openly: differing spellings of the same keyword give different values. For DOT this is the wrong notion of equality. The language defines its keywords case-independently, and the grammar probably lets the lexer accept mixed-case keywords. So `Node [shape=box]` and `node [shape=box]` are the same statement, yet today they produce different structural hashes.

Take a `TNode` whose text is "node". `String.hashCode` gives 3386882, so `caseTNode` returns 3386913. For the text "Node" the string hash is 2433570 and the case returns 2433601. Every enclosing fold inherits that difference, up through `caseANodeAttrStm` to the graph root.

I want this as an opt-in choice, not a change to the default. Existing callers may have stored or compared hashes, and the header promises that identical fragments hash equally. That promise should keep holding in the strict sense unless someone asks for more. So I keep the no-argument constructor, which behaves exactly as now. I add a second constructor that takes a boolean and keep the flag in a final field. The adapter still carries no state between calls, only a fixed configuration, so the header comment stays true.

The folding belongs only on the six keyword tokens. Identifiers and quoted strings in DOT are case-sensitive, so `A` and `a` are different nodes and must keep hashing differently. Punctuation has no case. Comments and HTML text are content and should stay exact. I route the six keyword cases through one private helper that returns `text.hashCode()` when the flag is off. When it is on, the helper computes the same polynomial over `Character.toLowerCase` of each char. That loop reproduces `String.hashCode` exactly for text that is already lower case. So with the option on, "Node" hashes to 2433570's lower-case counterpart 3386882 and `caseTNode` returns 3386913, the same as for "node". Text that is already lower case gives the same result in both modes.

I considered calling `text.toLowerCase()` and hashing the result. That allocates a string per keyword visit and depends on the default locale. Under a Turkish locale, for example, "I" does not map to "i", which would make the hash machine-dependent. `toLowerCase(Locale.ROOT)` would fix the locale issue but needs a new import and still allocates. The per-char loop is locale-independent, needs nothing new, and keeps the `31 + …` shape of the token cases. A broader alternative is to mix the token class into every hash to separate token kinds with equal text. That is a different problem, and it would touch every case in the file.

Some comments need attention. The class Javadoc should describe the option. The comment on `caseTWhiteSpace` claims every token case reduces to `31 + text.hashCode()`, which stops being exact for keywords once folding is on, so I add a sentence pointing out the exception. The keyword comment above `caseTStrict` also needs to say that spelling matters only by default. Overflow behaviour is unchanged: the helper wraps silently in int arithmetic, just as `String.hashCode` does.

Tests should pin down three things. First, a default adapter gives the same values as before for mixed-case keywords, so "Node" still yields 2433601. Second, an adapter built with the flag set gives equal hashes for whole trees that differ only in keyword case, such as `GRAPH { a }` and `graph { a }`. Third, with the flag set, identifiers differing only in case still hash differently, and lower-case keyword text gives the same value in both modes.

@@ -79,10 +79,34 @@
  * AST will be equal. 
  * </p>
  * 
+ * <p>
+ * Keyword tokens are hashed by their exact text by default. An adapter
+ * created with {@code ignoreKeywordCase} set hashes them as if they were
+ * written in lower case, so that {@code GRAPH} and {@code graph} agree.
+ * </p>
+ * 
  * @see Node#hashCode()
  */
 public class StructuralHashCodeAdapter extends AnswerAdapter<Integer> {
 	
+	private final boolean ignoreKeywordCase;
+	
+	/**
+	 * Creates an adapter that hashes keyword tokens by their exact text.
+	 */
+	public StructuralHashCodeAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter that, when {@code ignoreKeywordCase} is true, hashes the keyword tokens
+	 * strict, graph, digraph, node, edge and subgraph without regard to letter case. All other
+	 * tokens are always hashed by their exact text.
+	 */
+	public StructuralHashCodeAdapter(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
+	
 	/**
 	 * Reached for any node type without its own case method below. It returns the node's own
 	 * hashCode rather than a structural value, and 0 for null.
@@ -114,7 +138,8 @@
 	/**
 	 * Every token case reduces to 31 + text.hashCode(). For the text "a", String.hashCode gives
 	 * 97, so the result is 128. The token class is not mixed in, so two different token kinds with
-	 * the same text hash equally.
+	 * the same text hash equally. Keyword tokens are the one exception when the adapter is built
+	 * to ignore keyword case, as described above caseTStrict.
 	 */
 	@Override
 	public Integer caseTWhiteSpace(TWhiteSpace node) {
@@ -150,15 +175,16 @@
 	}
 	
 	/**
-	 * Keyword tokens follow the same rule: only their exact text counts, so differing spellings of
-	 * the same keyword give different values.
+	 * Keyword tokens follow the same rule by default: only their exact text counts, so differing
+	 * spellings of the same keyword give different values. When the adapter ignores keyword case,
+	 * the text is hashed as if it were lower case, so all spellings of a keyword agree.
 	 */
 	@Override
 	public Integer caseTStrict(TStrict node) {
 		if (node==null) return 0;
 		final int prime = 31;
 		int result = 1;
-	    result = prime * result + node.getText().hashCode();
+	    result = prime * result + keywordTextHash(node.getText());
 		return result;
 	}
 	
@@ -167,7 +193,7 @@
 		if (node==null) return 0;
 		final int prime = 31;
 		int result = 1;
-	    result = prime * result + node.getText().hashCode();
+	    result = prime * result + keywordTextHash(node.getText());
 		return result;
 	}
 	
@@ -176,7 +202,7 @@
 		if (node==null) return 0;
 		final int prime = 31;
 		int result = 1;
-	    result = prime * result + node.getText().hashCode();
+	    result = prime * result + keywordTextHash(node.getText());
 		return result;
 	}
 	
@@ -185,7 +211,7 @@
 		if (node==null) return 0;
 		final int prime = 31;
 		int result = 1;
-	    result = prime * result + node.getText().hashCode();
+	    result = prime * result + keywordTextHash(node.getText());
 		return result;
 	}
 	
@@ -194,7 +220,7 @@
 		if (node==null) return 0;
 		final int prime = 31;
 		int result = 1;
-	    result = prime * result + node.getText().hashCode();
+	    result = prime * result + keywordTextHash(node.getText());
 		return result;
 	}
 	
@@ -203,7 +229,7 @@
 		if (node==null) return 0;
 		final int prime = 31;
 		int result = 1;
-	    result = prime * result + node.getText().hashCode();
+	    result = prime * result + keywordTextHash(node.getText());
 		return result;
 	}
 	
@@ -787,4 +813,18 @@
 		return result;
 	}
 	
+	/**
+	 * Hash of a keyword token's text. Without case folding this is text.hashCode(). With it, the
+	 * same polynomial is taken over each character in lower case, independent of the locale, so
+	 * text that is already lower case hashes identically in both modes.
+	 */
+	private int keywordTextHash(String text) {
+		if (!ignoreKeywordCase) return text.hashCode();
+		int h = 0;
+		for (int i = 0; i < text.length(); i++) {
+			h = 31 * h + Character.toLowerCase(text.charAt(i));
+		}
+		return h;
+	}
+	
 }
